Saving an ação judicial that already has an id never checks that its record still exists. If one user removes a record while another has it open for editing, the second user's save silently brings the deleted record back. Such a save should fail with the same missing-record business error that removal already raises, and store nothing. A brand-new record whose insert fails during the save must come back without an id, so that correcting and saving it again still counts as a new record. Ordinary inserts, edits and removals should keep working as they do.

The save method picks its path from the id alone. A null id means a number is taken from GEN_SIPACAOJUDICIAL and the object is persisted. Any other id goes straight to em.merge, and the comment there admits that this includes an id with no matching row. JPA does not treat that case as an error: when merge finds no row for the id, it copies the state into a new instance and schedules an insert.

That matters because deletion is an ordinary operation of this same service. Suppose record 42 is open on one screen and deleteAcaoJudicial(42) runs from another. Saving the first screen passes an object with id 42 to merge, the row is gone, and a row 42 is written again. Neither user is told. Under the new lines the same call looks up 42 first, finds nothing and raises EntityNotFoundForRemove before merge is reached, so the deletion stands. If row 42 does exist, the lookup succeeds and merge copies the edited state onto it as today.

The check cannot simply be placed in front of merge, because the present insert path leans on merge being lenient. The id is set on the caller's object before persist, and nothing takes it back if the insert fails. Say the sequence hands out 57 and the database rejects the row because of a bad column value. The caller still holds an object with id 57. Today a corrected second save goes to merge, finds no row 57 and inserts it, so the retry works by accident. With only the existence check, that retry would be refused as a missing record, which would be a new fault of my own making.

So a failed insert has to give the id back. Persist often only queues the statement, which means a constraint violation would normally surface at commit, after the method has returned and where I can no longer react. I therefore flush right after persist and, on failure, set the id to null and rethrow the same exception. In the example the object comes back with a null id, and the corrected save draws a fresh number and inserts normally. The number 57 is lost, but gaps in a sequence do no harm.

I catch RuntimeException rather than PersistenceException because a failure raised by bean validation during the flush would not be a PersistenceException, and the id should be cleared in that case too. The exception itself is passed on untouched. The sequence call sits outside the try block, since if it fails no id has been assigned and there is nothing to undo.

For the missing row I reuse EntityNotFoundForRemove. Its name speaks of removal, which is slightly awkward in a save, but it states the right fact and the delete method already raises it under the same BusinessException declaration. Callers that handle business errors from the service probably cope with it unchanged. The JPA EntityNotFoundException is the other candidate, but it is a runtime exception, so the container would treat it as a system failure instead of an outcome the screen can explain. The message text of the reused exception should still be checked for wording that only suits a deletion.

Delete already does exactly the lookup that save needs, so both can go through one private method that returns the managed row or throws. Delete then removes what it gets back, and its result for a present or an absent row is the same as before. I considered taking a pessimistic lock in that lookup to close the short gap between checking and writing. I leave it out: a locking select can fail on some databases if the entity's associations are loaded by outer joins, and a row that vanishes in the gap probably ends in a failed update rather than a resurrected record.

One limit remains. If a caller wraps the save in its own transaction and that transaction rolls back later, the flush has already succeeded and the object keeps its id. A retry with that object is then refused as missing, where today it would be inserted. Callers probably let each save run in its own transaction, but this is worth checking.

Tests should pin down four cases. Saving an object whose row was deleted raises EntityNotFoundForRemove and leaves the table without that row. Saving over an existing row updates it. An insert that violates a constraint rethrows the failure and leaves a null id, and saving the corrected object then succeeds. Saving null still raises NullEntityException, and deleting an unknown id still raises EntityNotFoundForRemove.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and loads TrabalhadorAcaoJudicial rows through the sipwebPU EntityManager. New
  * rows get their id from the GEN_SIPACAOJUDICIAL sequence of GenIdService before persist, and rows
- * that already have an id are merged. The read method runs outside a transaction and fetch-joins
- * trabalhador and procuradorAdvogado.
+ * that already have an id are merged onto their existing row. Saving or removing an id that has no
+ * row raises EntityNotFoundForRemove, and an insert that fails leaves the record without an id. The
+ * read method runs outside a transaction and fetch-joins trabalhador and procuradorAdvogado.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -36,30 +37,23 @@
 
     @Override
     public void saveAcaoJudicial(TrabalhadorAcaoJudicial acaoJudicial) throws BusinessException {
-        if (acaoJudicial != null) {
-            // A null id is the only test for a new record, so any non-null id goes to merge, even
-            // one with no matching row.
-            if (acaoJudicial.getId() == null) {
-                acaoJudicial.setId(genIdService.getNext("GEN_SIPACAOJUDICIAL").intValue());
-                em.persist(acaoJudicial);
-            } else {
-                em.merge(acaoJudicial);
-            }
+        if (acaoJudicial == null) {
+            throw new NullEntityException();
+        }
+        // A null id is the only test for a new record. Any other id must still have its row,
+        // because merge would otherwise insert a removed record again.
+        if (acaoJudicial.getId() == null) {
+            insert(acaoJudicial);
         } else {
-            throw new NullEntityException();
+            findExisting(acaoJudicial.getId());
+            em.merge(acaoJudicial);
         }
     }
 
     @Override
     public void deleteAcaoJudicial(int codigo) throws BusinessException {
-        // The row is looked up by primary key first because remove needs a managed instance. A
-        // missing row raises EntityNotFoundForRemove.
-        TrabalhadorAcaoJudicial acaoJudicial = em.find(TrabalhadorAcaoJudicial.class, codigo);
-        if (acaoJudicial != null) {
-            em.remove(acaoJudicial);
-        } else {
-            throw new EntityNotFoundForRemove();
-        }
+        // The row is looked up first because remove needs a managed instance.
+        em.remove(findExisting(codigo));
     }
 
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -79,4 +73,29 @@
             return null;
         }
     }
+
+    private void insert(TrabalhadorAcaoJudicial acaoJudicial) throws BusinessException {
+        acaoJudicial.setId(genIdService.getNext("GEN_SIPACAOJUDICIAL").intValue());
+        try {
+            em.persist(acaoJudicial);
+            // Without the flush a rejected row would only show up at commit, too late to take the
+            // id back.
+            em.flush();
+        } catch (RuntimeException e) {
+            // No row was stored, so the record must count as new when it is saved again.
+            acaoJudicial.setId(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the managed row with the given id, or raises EntityNotFoundForRemove if there is none.
+     */
+    private TrabalhadorAcaoJudicial findExisting(Integer codigo) throws BusinessException {
+        TrabalhadorAcaoJudicial existing = em.find(TrabalhadorAcaoJudicial.class, codigo);
+        if (existing == null) {
+            throw new EntityNotFoundForRemove();
+        }
+        return existing;
+    }
 }
